Pressing back on the common-addresses screen, either the title bar back or the system back key, closes it at once and silently throws away every address the user added or deleted. The only way to keep the changes is the confirm button, which is easy to miss. When the list differs from what the screen opened with, ask the user to confirm before discarding. When nothing changed, leave as today.

Today the TopViewCallBack's onBack simply calls finish(). All editing happens on firstData, a working copy filled from the bean by toInfo. The bean's address list is only rewritten from that copy in editOk, when the user taps the title's confirm action. So a user who picks a new place on the map or deletes a row and then presses back loses that work with no warning. The system back key probably ends up in the same place, because nothing here overrides onBackPressed and the base activity probably just finishes.

I want a guard that only shows up when there is something to lose. I could keep a dirty flag and set it in delete and onActivityResult, but that touches several scattered places and stays set after a delete followed by re-adding the same address. Instead I compare firstData with the bean's still-untouched address list when the user tries to leave. If the sizes differ, that is a change. Otherwise I compare each row's id, address, latitude and longitude position by position. Row order matters because editOk writes rows back in firstData's order. I compare the fields through String.valueOf, which works whether they are primitives or objects and treats two nulls as equal. I don't need to know their exact types for that.

Both back paths go through one helper. onBack calls it, and a new onBackPressed override calls it too. If nothing changed, it calls finish() exactly as now. Otherwise it shows a platform AlertDialog. "放弃" finishes, and "取消" dismisses the dialog and keeps the user on the screen. I use android.app.AlertDialog rather than a support-library one so I rely only on the platform. That needs imports for AlertDialog and DialogInterface. Discarding still throws the working copy away, so the comment on firstData about back discarding changes stays true.

On the edge cases, initData may finish() early when there is no bean. A back press during that moment must not touch a null fairResumeBean, so the comparison reports no change in that case. initData already replaces a null address list with an empty one, but I still check for it defensively. If the screen opens with an empty list, the map picker launches at once. If that pick is cancelled, both lists have size 0 and back leaves without a prompt. The existing FairResumeActivity launch and the Robolectric test build the activity the same way as before. Only leaving with pending edits behaves differently.

For example, say the bean arrives with two addresses and the user deletes the first. Today back finishes immediately and returns no result. With the change, the sizes are 2 against 1, so the dialog appears. If the bean arrives with one address and the user only opens and closes the screen, the single row matches on every field and back finishes as before. A test should cover three cases: after delete(0, 0), pressing back leaves the activity not finishing and a dialog showing. With no edits, back finishes. Choosing discard finishes without setting result 9001.

@@ -8,6 +8,8 @@
  */
 package com.melvoza.independence.mvp.activity.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
         setTopCallBack(new TopViewCallBack() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -66,6 +68,47 @@
         // firstAdapter when the bean already has addresses.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks before throwing firstData away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对常用位置的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (fairResumeBean == null || fairResumeBean.getAddresses() == null)
+            return false;
+        List<FairResumeBean.AddressesBean> saved = fairResumeBean.getAddresses();
+        if (saved.size() != firstData.size())
+            return true;
+        for (int i = 0; i < saved.size(); i++) {
+            FairResumeBean.AddressesBean bean = saved.get(i);
+            AddressInfo info = firstData.get(i);
+            if (!String.valueOf(bean.getId()).equals(String.valueOf(info.id))
+                    || !String.valueOf(bean.getAddress()).equals(String.valueOf(info.address))
+                    || !String.valueOf(bean.getLatitude()).equals(String.valueOf(info.latitude))
+                    || !String.valueOf(bean.getLongitude()).equals(String.valueOf(info.longitude)))
+                return true;
+        }
+        return false;
     }
 
     private void initData() {
